In the AES helpers, encrypt and decrypt each carry their own copy of the key setup, the cipher transformation and the IV derivation, including its fallback. The two copies have to agree exactly, or text from one can no longer be read by the other, yet only a comment says so. encrypt also ends in a long hex-writing lambda that spells out the digit table twice. Have that setup exist once, used by both directions, and leave each method showing only what is particular to it. Results must stay the same, including the hex text and null on failure.

Both methods build the same object by hand. encrypt decodes the key, wraps it in a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding", derives the IV bytes inside a small try with a 16-byte fallback, and initialises the cipher. decrypt repeats every one of those steps. The only real difference is the mode, Cipher.ENCRYPT_MODE in one and Cipher.DECRYPT_MODE in the other.

What makes this worth fixing is that the copies are bound by a contract. The comment in decrypt says the IV must be derived exactly as in encrypt for the cipher text to decrypt. Nothing enforces that. Someone who changes the transformation or the IV step in one method and misses the other gets code that compiles, and then decrypt either falls into its catch and returns null or yields wrong text. A silent null is a poor way to learn that two blocks drifted apart.

So I want one private function, createCipher, that takes the mode and returns an initialised Cipher. It holds the key, the transformation and the IV derivation with its fallback, all carried over as they stand. encrypt then calls doFinal on the UTF-8 bytes of the text, and decrypt calls doFinal on the parsed bytes and turns the result into a String. The agreement between the two directions then follows from the structure rather than from a comment.

I considered sharing only the IV derivation, since it is the bulkiest piece. That would still leave the key decoding, the key algorithm name and the transformation string in two places, and those have to match just as strictly. Going the other way, a helper that also runs doFinal and catches exceptions would suit encrypt but not decrypt, because decrypt needs its own try around the hex parsing anyway. Returning a ready cipher is the cut that fits both callers.

Error handling has to stay with the callers. createCipher lets exceptions from the key setup, getInstance or init escape, and both methods call it inside their existing try, so any Exception still ends as null. The inner try around the IV bytes moves along with its fallback, so a failure there still leads to the 16-byte array and not to null. If I left the helper call outside either try, a failing init would start to propagate, which callers do not expect today.

The order of work shifts slightly. encrypt now sets up the cipher before it converts the text to bytes, and decrypt parses the hex before it touches the key. Take decrypt("zz"): at present the key is decoded first, then Integer.valueOf throws NumberFormatException and the result is null. Afterwards the parse throws before createCipher is reached, and the result is null again. Since every Exception in these blocks maps to the same null, I see no outcome that depends on the order.

Once the setup is gone, most of encrypt would be the lambda hanging off its catch block, with the string "0123456789ABCDEF" written out in two consecutive appends. I move that into a second private function, toHex, which names the digits once and walks the bytes directly instead of by index. encrypt then reads as encrypt, or null, then hex. The conversion stays behind the safe call, so a null from the catch still skips it.

The arithmetic in toHex does not change. For the two bytes 0x3A and -1, the present loop takes 58, appends '3' for 58 shr 4 and 'A' for 58 and 0xf, then takes -1 and masks both nibbles to 15, which gives "3AFF". The new loop computes the same indexes on the same digits and also gives "3AFF". The mask matters for the second byte: without it, -1 shr 4 is -1 and the index would fall outside the string. I keep the comment that explains this next to the loop.

I leave the hex parsing in decrypt where it is. It exists only once, it is short, and its failure on a bad pair is part of why the surrounding try is there. An odd length keeps its present treatment as well: "ABC" gives a length of 1, so only "AB" is parsed, into the single byte -85. One byte is not a whole AES block, so doFinal throws and the answer is null, both now and afterwards. Moving that code would add churn without removing any repetition.

Both helpers are private, so they add nothing that other code can call, and I touch only the bodies of encrypt and decrypt. Everything the helpers use is already used in these methods, so no import is needed. The class comment says the two methods derive the key and IV the same way. I reword it to say that the cipher comes from one private helper, since that is now the reason why text from encrypt can be passed back.

Text that was encrypted earlier may be stored or sent somewhere, which still has to be assumed rather than ruled out. That is why the key expression, the transformation name, the IV expression and the fallback size all move across character for character. This is purely a change of shape, and any adjustment to those values would be a separate decision with its own consequences for existing data.

A test should pin the contract rather than the helpers. A round trip through encrypt and decrypt is the natural check, with plain ASCII, with non-ASCII text and with an input longer than one block, provided the key setup works in the test environment; if it does not, both methods return null and the check says nothing. Separately, decrypt("zz") and decrypt("ABC") should both be null, and any non-null result of encrypt should have an even length and contain only the digits 0 to 9 and A to F.

@@ -3,8 +3,9 @@
  * building a dialog with preset options, AES/CBC encryption to and from upper-case hex text,
  * reading bounds of Kotlin types, resuming a coroutine continuation under kotlinx dispatch rules,
  * sending an encrypted tracking event, and drawing random numbers from closed ranges. The helpers
- * share no mutable state; the two Symbol fields are constants. encrypt and decrypt derive the key
- * and IV the same way, so text from encrypt can be passed back to decrypt.
+ * share no mutable state; the two Symbol fields are constants. encrypt and decrypt take their
+ * cipher, with its key and IV, from one private helper, so text from encrypt can be passed back
+ * to decrypt.
  */
 package app.util5
 
@@ -110,42 +111,16 @@
             // Any exception from key setup, cipher init or encryption yields null, and null skips
             // the hex step below.
             return try {
-                val key = ByteDecoder.decode(byteArrayOf())
                 // Kotlin's toByteArray encodes the text as UTF-8.
-                val data = text.toByteArray()
-                val secretKey = SecretKeySpec(key, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // If producing the IV bytes throws, a fresh 16-byte array is used, matching the
-                // AES block size.
-                val ivBytes = try {
-                    ByteDecoder.decode(ByteEncoder.encode("".toByteArray(charset("UTF-8"))))
-                } catch (e: Exception) {
-                    ByteArray(16)
-                }
-                val iv = IvParameterSpec(ivBytes)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
-                cipher.doFinal(data)
+                createCipher(Cipher.ENCRYPT_MODE).doFinal(text.toByteArray())
             } catch (e: Exception) {
                 null
-            }?.let { encrypted ->
-                // Upper-case hex encoding of the cipher text
-                val sb = StringBuilder(2 * encrypted.size)
-                // Byte 0x3A (58) gives '3' from 58 shr 4 and 'A' from 58 and 0xf = 10. Byte -1
-                // gives value -1, and masking with 0xf yields 15 for both nibbles, so "FF"; the
-                // mask keeps negative bytes from indexing outside the 16 digits.
-                for (i in encrypted.indices) {
-                    val value = encrypted[i].toInt()
-                    sb.append("0123456789ABCDEF"[value shr 4 and 0xf])
-                    sb.append("0123456789ABCDEF"[value and 0xf])
-                }
-                sb.toString()
-            }
+            }?.let { encrypted -> toHex(encrypted) }
         }
 
         @JvmStatic
         fun decrypt(hex: String): String? {
             return try {
-                val key = ByteDecoder.decode(byteArrayOf())
                 // Two hex digits make one byte; for an odd-length input such as "ABC" the length
                 // is 1 and the trailing 'C' is ignored.
                 val length = hex.length / 2
@@ -156,21 +131,46 @@
                     // NumberFormatException, so the method returns null.
                     data[i] = Integer.valueOf(hex.substring(start, start + 2), 16).toByte()
                 }
-                val secretKey = SecretKeySpec(key, "AES")
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // The IV must be derived exactly as in encrypt for the cipher text to decrypt.
-                val ivBytes = try {
-                    ByteDecoder.decode(ByteEncoder.encode("".toByteArray(charset("UTF-8"))))
-                } catch (e: Exception) {
-                    ByteArray(16)
-                }
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivBytes))
                 // The bytes are decoded as UTF-8, matching encrypt; a wrong key, a wrong IV or a
                 // padding mismatch makes doFinal throw, giving null.
-                String(cipher.doFinal(data))
+                String(createCipher(Cipher.DECRYPT_MODE).doFinal(data))
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /**
+         * Creates the cipher shared by encrypt and decrypt, initialised for [mode]. Both directions
+         * need the same key and IV, so they are set up only here. Exceptions are left to the caller.
+         */
+        private fun createCipher(mode: Int): Cipher {
+            val key = ByteDecoder.decode(byteArrayOf())
+            val secretKey = SecretKeySpec(key, "AES")
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            // If producing the IV bytes throws, a fresh 16-byte array is used, matching the AES
+            // block size.
+            val ivBytes = try {
+                ByteDecoder.decode(ByteEncoder.encode("".toByteArray(charset("UTF-8"))))
+            } catch (e: Exception) {
+                ByteArray(16)
+            }
+            cipher.init(mode, secretKey, IvParameterSpec(ivBytes))
+            return cipher
+        }
+
+        /** Encodes [bytes] as upper-case hex text, two digits per byte. */
+        private fun toHex(bytes: ByteArray): String {
+            val digits = "0123456789ABCDEF"
+            val sb = StringBuilder(2 * bytes.size)
+            // Byte 0x3A (58) gives '3' from 58 shr 4 and 'A' from 58 and 0xf = 10. Byte -1 gives
+            // value -1, and masking with 0xf yields 15 for both nibbles, so "FF"; the mask keeps
+            // negative bytes from indexing outside the 16 digits.
+            for (byte in bytes) {
+                val value = byte.toInt()
+                sb.append(digits[value shr 4 and 0xf])
+                sb.append(digits[value and 0xf])
+            }
+            return sb.toString()
         }
 
         @JvmStatic
